The contact screen shows the office's mobile number, phone number, email and address, but they are plain text. To call or write to the office, a user has to copy the text by hand, and on many layouts that is not possible at all. Tapping the mobile or phone number should open the dialer with the number filled in. Tapping the email should start a message to that address, and tapping the address should open it in a maps app. Taps made before the details arrive from the server should do nothing. If the device has no app for the action, the user should get a short message instead of a crash.

At the moment the fragment inflates `contacts_details`, binds six TextViews and registers itself as the click listener only on `complaint_button`. `onClick` checks for that one id and hands the tap to `mListener.complaintbutton()`. The detail views only ever have text written into them, in `onResponseOK`, so they show the data and nothing more. On a screen whose whole purpose is to let someone reach the office, that is a gap: the number and the email are right there, but the user cannot act on them.

The fragment already implements `View.OnClickListener` and routes by view id. The natural extension is to register the same listener on `mobile`, `phone`, `email` and `address` in `onCreateView`, right after they are bound, and to add branches to `onClick` for `R.id.contactmobile`, `R.id.contactphone`, `R.id.contactemailid` and `R.id.contactaddress`. Those ids are already used in `findViewById`, so nothing new is needed in the layout. I am leaving `name` and `pincode` alone because there is no useful action for them.

I could attach a separate anonymous listener or lambda to each view. That would break from how the complaint button is wired, and it would spread click handling across `onCreateView`. Keeping a single `onClick` with an id chain matches the file and keeps every tap in one place. The complaint branch stays first and unchanged, so a host such as `MainActivityAgent` still gets `complaintbutton()` exactly as it does today.

For the actions themselves I am using implicit intents from the platform. `Intent.ACTION_DIAL` with a `tel` Uri built through `Uri.fromParts` opens the dialer with the number filled in but does not place the call. So no call permission is needed, and the user still confirms. Email uses `Intent.ACTION_SENDTO` with a `mailto` Uri from `Uri.fromParts`, which limits the chooser to mail apps. The address uses `Intent.ACTION_VIEW` on a `geo:0,0?q=` Uri with the text passed through `Uri.encode`, which maps apps treat as a search query. `fromParts` and `encode` take care of spaces, plus signs and `@` without any manual escaping.

The first edge case is timing. `getDataList` posts the fetch to a Handler, so the TextViews exist and are tappable before any data arrives. Whatever text the layout gives them at that point is not office data, and I do not want a tap to dial or map it. I am adding a `detailsLoaded` boolean that starts false. It is set to true in `onResponseOK` right after the last `setText`, so it only becomes true when all six fields have been written. If the body is null, or a getter throws the `NullPointerException` that the existing catch swallows, the flag stays false and the detail taps stay inert. `onClick` gets an early `return` branch placed after the complaint check and before the detail branches. That way the complaint button works regardless of loading, just as it does now.

The second edge case is a field that loaded but is empty, or only whitespace. Each helper converts the `CharSequence` to a string, trims it and returns without doing anything if the result is empty. Dialing an empty `tel:` or mailing an empty `mailto:` would only open a blank screen, so ignoring the tap is better.

The third edge case is a device with no app for the action. A tablet may have no dialer, and some devices ship without a mail client. `startActivity` then throws `ActivityNotFoundException`. All three helpers go through a single `startIfPossible` method that catches it and shows a short `Toast`. I chose a catch over a `resolveActivity` check because package visibility rules on newer platform versions can make `resolveActivity` return null even when a handler exists.

Here is an example. Say the server returns mobile "98400 12345" and the address parts "12", "Main St", "" and "Town". Today, tapping the mobile view does nothing, because `onClick` only matches `complaint_button`. With the new code the tap reaches the `contactmobile` branch. The trimmed "98400 12345" becomes a `tel` Uri and the dialer opens with that number. Tapping the address today also does nothing. With the new code the displayed text "12 Main St  Town", with the double space the existing comment describes, is trimmed at the ends only. It is then encoded into the geo query, and a maps app opens a search for it. The inner double space is harmless in a search string, so I am not touching how the address is joined.

A second example is a tap on the email view while the progress dialog is still up. The dialog blocks outside taps, but once the request fails and `onResponseFailure` dismisses it, `detailsLoaded` is still false. A tap then hits the early return and nothing happens. Today the same tap also does nothing, so a failed load behaves the same as before.

Several other pieces have to follow. The new code needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`, all from the Android platform the file already builds against. The header comment says the fragment passes complaint-button taps to the host, so it has to say that detail taps are now handled inside the fragment. The `OnComplaintClickListener` contract and the `onAttach` check stay exactly as they are, so existing hosts need no change. The existing test that checks the current fragment is a `ContactsFragment` is unaffected.

For tests, I would want a fragment test that performs a click on `contactmobile` before the response arrives and confirms that no activity is started. Then, after delivering a response body, the same click should start an intent with action `ACTION_DIAL` and data `tel:` plus the number. Similar checks should cover the email view, expecting `ACTION_SENDTO` with a `mailto` scheme, and the address view, expecting `ACTION_VIEW` with a `geo` scheme and the encoded query. A loaded but blank field should start nothing. The complaint button should still call `complaintbutton()` on the host before and after loading.

Nothing about the request, the response handling or the text shown in the six fields changes. The only visible differences are that four fields respond to taps once data has loaded, and that a Toast appears when no app can take the action.

@@ -1,13 +1,18 @@
 /*
  * Shows the office's contact details fetched from the server and passes taps on the complaint
- * button to the host activity. The host must implement OnComplaintClickListener; onAttach checks
+ * button to the host activity. Tapping the mobile or phone number opens the dialer, the email
+ * opens a mail app and the address opens a maps app, once the details have loaded; earlier taps
+ * do nothing. The host must implement OnComplaintClickListener; onAttach checks
  * this. A fetch posted to a Handler fills six TextViews, while a progress dialog blocks outside
  * taps until the call succeeds or fails.
  */
 package com.valvivio.shri_mh_chit.contact;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -38,6 +44,11 @@
      * Set in onAttach to the host context, so it is non-null whenever the button can be tapped.
      */
     private OnComplaintClickListener mListener;
+    /**
+     * Becomes true once the server's details have been written into the TextViews, so taps on
+     * them before that are ignored.
+     */
+    private boolean detailsLoaded;
 
     /**
      * Contract the host activity must fulfil; complaintbutton is called once per tap on the
@@ -75,6 +86,12 @@
         phone = view.findViewById(R.id.contactphone);
         email = view.findViewById(R.id.contactemailid);
 
+        // Each actionable detail is tappable so the user can reach the office directly.
+        mobile.setOnClickListener(this);
+        phone.setOnClickListener(this);
+        email.setOnClickListener(this);
+        address.setOnClickListener(this);
+
         Button enquiry_button = view.findViewById(R.id.complaint_button);
         enquiry_button.setOnClickListener(this);
 
@@ -117,6 +134,7 @@
                             mobile.setText(response.body().getMobile());
                             phone.setText(response.body().getPhone());
                             email.setText(response.body().getEmail());
+                            detailsLoaded = true;
 
                     }
                 }catch (NullPointerException ex){
@@ -136,6 +154,50 @@
         if(v.getId() == R.id.complaint_button) {
             // Delegates to the host; this fragment does not open the complaint screen itself.
             mListener.complaintbutton();
+        } else if(!detailsLoaded) {
+            // Nothing to act on until the server has filled the fields.
+            return;
+        } else if(v.getId() == R.id.contactmobile) {
+            openDialer(mobile.getText());
+        } else if(v.getId() == R.id.contactphone) {
+            openDialer(phone.getText());
+        } else if(v.getId() == R.id.contactemailid) {
+            openMail(email.getText());
+        } else if(v.getId() == R.id.contactaddress) {
+            openMap(address.getText());
+        }
+    }
+
+    private void openDialer(CharSequence number) {
+        String value = number.toString().trim();
+        if(value.isEmpty()) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still places the call.
+        startIfPossible(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null)));
+    }
+
+    private void openMail(CharSequence mailId) {
+        String value = mailId.toString().trim();
+        if(value.isEmpty()) {
+            return;
+        }
+        startIfPossible(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null)));
+    }
+
+    private void openMap(CharSequence place) {
+        String value = place.toString().trim();
+        if(value.isEmpty()) {
+            return;
+        }
+        startIfPossible(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value))));
+    }
+
+    private void startIfPossible(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), "No app available to open this", Toast.LENGTH_SHORT).show();
         }
     }
 }
